Text laid out along a bent polyline is unevenly spaced. Glyphs bunch up where the fitted curve moves slowly through a corner and drift apart near the ends, even when the stops ask for equal gaps. This makes road names on curves hard to read.

On the curved path, the distance between glyphs along the curve should follow the proportions given by the stops, with each glyph still pointing along the curve at its own position. Where the samples lie evenly on a straight line, and for two-vertex polylines, placement should stay as it is.

The curved layout fits a Bezier curve through four polyline samples and then needs a curve parameter for each glyph. Today that parameter is simply the glyph's midpoint divided by the text length: the sum of the two neighbouring stops, times both scales, over twice the text length. The result goes directly into the tangent call, so a fraction of the text is treated as if it were a fraction of the curve.

Those two are only the same when the curve moves at constant speed. A Bezier parameter is not a distance: equal steps of t cover more ground where the control points are spread out and less where they are close together. The samples are evenly spaced along the polyline, but a corner between two of them shortens the straight distance between them, so the fitted curve slows down there. That is the part of a label where crowding hurts most.

A concrete case shows the size of it. Take a right-angle bend with 60 units of text, a corner halfway along, and samples at (0,0), (20,0), (30,10) and (30,30). I assume here that the fitted curve is the usual cubic reaching the samples at t of 0, 1/3, 2/3 and 1. Then it works out to x = 75t - 45t² and y = 45t² - 15t. Its speed is about 76.5 at both ends and about 42.4 in the middle, and its whole length is about 55.1.

With stops {0, 10, 20, 30, 40, 50, 60} and unit scales, the present formula gives the third and fourth glyphs t = 0.417 and t = 0.583. Measured along the curve, the gap between them is about 7.1, while the gap between the first two glyphs is about 10.0. Six glyphs of equal width therefore come out visibly uneven. If the same fractions are read as fractions of distance, every gap becomes about 9.2, and the two middle glyphs move out to roughly t = 0.39 and t = 0.61.

So I keep the fraction exactly as it is computed now and add one step between it and t: find the parameter at which that share of the curve's length has been covered. For this I measure the curve once per layout, walking it in 16 equal parameter steps and storing the running length after each, then look every glyph up in that table and interpolate inside the step it falls in. A cubic has no simple closed form for its length, so some numeric measure is needed, and a short table is the plainest one.

The other route the code suggests is to drop the curve and ask the polyline for a point at each glyph's fraction, since it already answers that question for the samples. That would give even spacing along the polyline, but glyph directions would snap at every vertex and the smoothing the curve exists for would be lost. Adding more samples would not help either, because the fit takes four of them. Correcting the parameter keeps the shape of the curve and changes only where along it each glyph sits.

I also have to decide what the distance is measured against. The curve usually cuts the corner, so it is a little shorter than the text: 55.1 against 60 in the example. Placing glyphs by absolute distance would push the last ones past the fitted end. Using a share of the measured length spreads that small shortage evenly over all glyphs, and fractions 0 and 1 still map to the two ends of the curve, as they do now.

When the samples lie evenly on a straight line, the result should not move. Suppose the four samples span 60 units in a line. Each of the 16 steps then measures 3.75. A fraction of 0.25 gives a target of 15, which is exactly the running length after step 4, so the lookup returns (3 + 3.75 / 3.75) / 16 = 0.25, the same value as today. Rounding could shift the last bits of a float in other cases, but nothing that shows on a map. Two-vertex polylines go to layoutStraight, and I leave that branch alone.

Degenerate input needs some care, because the lookup divides by a length. If all samples fall on one point, the total is zero and I return the fraction unchanged, so such input gets the same parameter as before. The same test also catches a total that is not a number. A single step can measure zero only in the first interval of the search or, for fractions above 1, in the last, since the others are chosen because their end lies beyond the previous running length; in that case the position inside the step is taken as zero. Fractions slightly outside 0 to 1 extend linearly from the first or last step, so they still run off the end of the curve as today instead of piling up there.

Measuring also needs a point to evaluate the curve into. I do not reuse the sample points, because the control points may share objects with them, and overwriting one halfway through would bend the curve. A separate scratch pool holding one point avoids the question and follows how the class already handles temporaries. The table itself is a 17-element float array allocated per layout, which I consider cheap enough next to the fitting and the per-glyph work.

The direction needs no separate change. The tangent is evaluated at the same t as the glyph's position, so once t is right each glyph turns to match its new place. The comment with the worked example does have to change, though: a midpoint of 2 out of 10 still gives 0.2, but that is now a fraction of the curve's length, not t itself. The class description and the method's own comment should say that spacing follows distance.

A test should lay out equal stops on a right-angle polyline and check that the distances along the curve between neighbouring anchors agree within a small tolerance; in this symmetric case the straight distances should also mirror each other around the corner. A second case should use a straight polyline with three vertices and expect anchors at the plain midpoint fractions. Unequal stops such as {0, 4, 10} are worth including, so that proportions are pinned down and not just equal gaps, along with a check that directions keep unit length.

@@ -3,6 +3,8 @@
  * creates each segment's width and starting position from the gaps between consecutive stops.
  * layout then writes each segment's anchor and unit direction in place. A two-vertex polyline uses
  * straight interpolation, and any other polyline uses a Bezier curve fitted through four samples.
+ * Glyphs on the curve are placed by the distance covered along it, not by the raw curve parameter,
+ * so that their spacing keeps the proportions of the stops.
  * Both layouts centre the scaled text by putting half of the leftover polyline length before it.
  * Layout indexes segments up to stops.length - 2, so the path must have at least that many
  * segments.
@@ -23,6 +25,15 @@
      * Scratch points holding the four polyline samples that the curve is fitted through.
      */
     private static final ScratchPointsLocal tmpPool = new ScratchPointsLocal(4);
+    /**
+     * Scratch point that the curve is evaluated into while it is measured. It is kept apart from
+     * the other pools because the samples and control points are still in use at that time.
+     */
+    private static final ScratchPointsLocal curvePool = new ScratchPointsLocal(1);
+    /**
+     * Number of equal parameter steps in which the curve is measured.
+     */
+    private static final int CURVE_STEPS = 16;
     public final BoundsTransform[] segments;
 
     private LabelPath(BoundsTransform[] segments) {
@@ -47,7 +58,8 @@
 
     /**
      * Places the segments along a curve through four points sampled from the polyline, centered on
-     * the polyline's length.
+     * the polyline's length. Distances between glyphs along the curve are proportional to the
+     * distances between their midpoints in the stops.
      */
     private final void layoutSegments(
             Polyline polyline, float[] stops, float scale, float textScale) {
@@ -67,10 +79,14 @@
         polyline.pointAtFraction((0.6666667F * textLength + margin) * inverseLength, samples[2]);
         polyline.pointAtFraction((margin + textLength) * inverseLength, samples[3]);
         Vec2[] controlPoints = Vec2.controlPointsThrough(samples, pointPool.get());
+        float[] curveLengths = measureCurve(controlPoints);
         for (int i = 0; i < last; i++) {
-            // Maps the glyph's midpoint onto the curve parameter. With stops {0, 4, 10} and unit
-            // scales, glyph 0 has midpoint 2 and t = 2 / 10 = 0.2.
-            float t = (stops[i] + stops[i + 1]) * scale * textScale / (2.0F * textLength);
+            // The glyph's midpoint as a fraction of the text. With stops {0, 4, 10} and unit
+            // scales, glyph 0 has midpoint 2 and fraction 2 / 10 = 0.2.
+            float fraction = (stops[i] + stops[i + 1]) * scale * textScale / (2.0F * textLength);
+            // The curve does not move at constant speed, so the fraction is taken as a share of
+            // its length and converted to the parameter that reaches that distance.
+            float t = parameterAtFraction(curveLengths, fraction);
             // The anchor briefly holds the tangent so it can be normalised into dirX and dirY, and
             // is then overwritten with the curve point.
             Vec2 tangent = Vec2.bezierTangent(controlPoints, t, this.segments[i].anchor);
@@ -82,6 +98,27 @@
             current[i].dirY = y / norm;
             Vec2.bezierPoint(controlPoints, t, current[i].anchor);
         }
+    }
+
+    /**
+     * Measures the curve in CURVE_STEPS equal parameter steps. Entry i of the result is the
+     * approximate length of the curve from its start to parameter i / CURVE_STEPS.
+     */
+    private static float[] measureCurve(Vec2[] controlPoints) {
+        float[] lengths = new float[CURVE_STEPS + 1];
+        Vec2 point = curvePool.get()[0];
+        Vec2.bezierPoint(controlPoints, 0.0F, point);
+        float previousX = point.x;
+        float previousY = point.y;
+        for (int i = 1; i <= CURVE_STEPS; i++) {
+            Vec2.bezierPoint(controlPoints, (float) i / CURVE_STEPS, point);
+            float x = point.x;
+            float y = point.y;
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        return lengths;
     }
 
     /**
@@ -111,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the curve parameter at which the given fraction of the measured length is covered.
+     * Fractions outside 0 to 1 extend linearly from the first or last step.
+     */
+    private static float parameterAtFraction(float[] lengths, float fraction) {
+        float total = lengths[CURVE_STEPS];
+        if (!(total > 0.0F)) {
+            // All points coincide, so there is no distance to go by.
+            return fraction;
+        }
+        float target = fraction * total;
+        int step = 1;
+        while (step < CURVE_STEPS && lengths[step] < target) {
+            step++;
+        }
+        // Interpolates inside the step. For example, lengths growing by 3.75 per step and a target
+        // of 15 end in step 4 and give (3 + 3.75 / 3.75) / 16 = 0.25.
+        float stepLength = lengths[step] - lengths[step - 1];
+        float within = stepLength > 0.0F ? (target - lengths[step - 1]) / stepLength : 0.0F;
+        return (step - 1 + within) / CURVE_STEPS;
+    }
+
     public final void layout(Polyline polyline, float[] stops, float scale, float textScale) {
         if (polyline.vertexCount == 2) {
             layoutStraight(polyline, stops, scale, textScale);
